RecyclerViewLayout only settles touch conflicts properly for lists that scroll up and down. When the wrapped list scrolls sideways, any clearly horizontal drag is handed to the parent even though the list still has items to show, so inside a swiping pager the list can hardly be scrolled.

A sideways list should keep horizontal drags until it reaches the edge in that direction, and only then let the parent take over. Vertical drags over it should go to the parent once they are clearly vertical. Vertical lists must behave exactly as they do now.

The move handling takes the horizontal displacement, subtracts the vertical one, both as absolute values, and stores the result in differences. If that value is zero or more, the drag counts as sideways, and once it exceeds mTouchSlop the parent is allowed to intercept. If it is negative, the drag counts as vertical, and the parent is freed only when canScrollDown or canScrollUp says the list has run out in that direction.

That logic assumes the list scrolls vertically. For a vertical list, sideways movement is foreign and belongs to the parent, and vertical movement belongs to the list. For a list laid out sideways the two roles swap, but nothing in these lines asks which way the list scrolls. The question "can the list still move?" is never asked for a horizontal drag at all.

Take a horizontal list in the middle of its content, with a slop of 16 px as in the existing comment. A move of dx -30 and dy 5 gives 30 minus 5, so differences is 25. That is above 16, so requestDisallow(false) runs and the parent may intercept. A parent that swipes sideways will probably take the gesture on the next move, and the list loses a drag it could have served.

The opposite case is also off. On the same list, dx 4 and dy -10 gives 4 minus 10, which is -6, so the present code takes the vertical branch. A list that scrolls only sideways cannot move vertically, so canScrollDown returns false and the parent is freed at once, well inside the slop. That does less harm than the first case, but the tolerance that vertical lists give to slightly crooked drags is missing here.

The cleanest way out is to stop reasoning in terms of horizontal and vertical and to reason in terms of along the list and across it. For a vertical list, along is differencesY and across is differencesX; for a horizontal one they swap. Everything after that can be a single set of rules: excess across the list beyond the slop frees the parent, and movement along the list frees it only at the edge.

With that, the first example has across 5 and along -30, so differences becomes -25. The move is along the list, the finger goes left, and the question is whether the list can scroll in direction 1. It can, so nothing is released and the parent stays blocked from the down event. At the far end the same move finds no room left, and requestDisallow(false) hands the gesture over. The second example becomes across -10 and along 4, so differences is 6, within the slop, and the parent stays blocked until the drag is clearly vertical.

I consider writing a second branch tree for horizontal lists beside the present one, but that would duplicate the slop comparison, the start point reset and both edge checks, and the two copies would drift apart. Another option is an XML attribute or a setter for the orientation. That puts a burden on every layout to state something the list already knows, and a wrong value would silently bring the conflict back.

The layout manager is the right source. RecyclerView.LayoutManager exposes canScrollHorizontally and canScrollVertically, which describe the axis rather than the current position, so the answer does not change just because the list sits at an edge. Asking the view itself whether it can scroll sideways would be wrong for this purpose: a list too short to scroll would look as if it had no axis.

I read the axis on the down event and keep it for the rest of the gesture. A layout manager can be swapped while the screen is alive, for instance when a user toggles between a list and a strip, so fixing it once when the view is created would be too early. Reading it on each move would let the meaning of a gesture change halfway through. Down is where the start point is recorded, so the axis belongs there too.

Some cases need a default. If no layout manager is set, or if a custom one scrolls both ways, I treat the list as vertical, because that is how it is treated now. The recycler field is taken lazily from child 0, so it may still be null when there is no child; the axis lookup has to answer false then, otherwise a plain press on an empty wrapper would start throwing.

For vertical lists the results have to stay identical, including ties. Equal displacements give zero, which counts as across and within the slop, so the parent is blocked as before. A negative differences means the movement along the list is strictly larger in absolute value than the one across it, so along can never be zero there. The two separate sign checks can therefore collapse into one choice of direction: negative means 1, positive means -1, the same pairs the old helpers used.

The two helpers also carry branches for systems below API 14, with special handling for AbsListView. The view passed in is always the recycler field, whose type is RecyclerView, so the AbsListView branch can never run. The remaining old branch matters only below API 14, which the AndroidX libraries do not support. Carrying those branches over to a second axis would double dead code, so I fold both helpers into one that picks ViewCompat.canScrollHorizontally or ViewCompat.canScrollVertically. The imports of Build and AbsListView then have no use, and the header comment needs to speak of the scroll axis.

Right-to-left layouts need no extra work as far as I can tell. The direction passed to canScrollHorizontally is physical, not tied to reading order: a finger moving left always asks for content on the right, whichever end of the adapter that is.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. For a horizontal list in mid-content, a leftward drag must not release the parent; at the right edge it must; a vertical move beyond the slop must release it, and one inside the slop must not. The same gestures turned by ninety degrees on a vertical list should give the matching answers, which pins both the new behaviour and the old. A last case should press on a wrapper without a layout manager and expect the vertical rules.

@@ -1,20 +1,18 @@
 /*
  * Wraps a RecyclerView, its first child, and tells its parent whether it may intercept each touch
- * before passing the event on. Down records the start point and blocks the parent. Each move
- * compares horizontal and vertical displacement: a horizontal excess beyond the touch slop frees
- * the parent, while a vertical drag frees it only once the list can't scroll further that way. Up
- * and cancel block the parent again.
+ * before passing the event on. Down records the start point and the list's scroll axis, and blocks
+ * the parent. Each move compares the displacement across the list with the one along it: an excess
+ * across the list beyond the touch slop frees the parent, while a drag along the list frees it only
+ * once the list can't scroll further that way. Up and cancel block the parent again.
  */
 package com.raldazo.icartoon.view.other;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +27,10 @@
      * RecyclerView.
      */
     private RecyclerView recycler;
+    /**
+     * Scroll axis of the list, read on each down event and kept for the whole gesture.
+     */
+    private boolean horizontalList;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -64,6 +66,7 @@
             case MotionEvent.ACTION_DOWN://按下
                 startX = ev.getX();
                 startY = ev.getY();
+                horizontalList = isHorizontalList();
                 requestDisallow(true);//可以滑动
                 break;
             case MotionEvent.ACTION_MOVE://移动
@@ -76,42 +79,34 @@
                     differencesX = x - startX;
                     differencesY = y - startY;
 
-                    // Positive when the move is more horizontal than vertical. Example: dx 30 and
-                    // dy -10 give 20; with a 16 px slop the parent may intercept and the start
-                    // point resets.
-                    differences = (Math.abs(differencesX) - Math.abs(differencesY));
+                    // Split the move into the part along the list's scroll axis and the part
+                    // across it.
+                    float along = horizontalList ? differencesX : differencesY;
+                    float across = horizontalList ? differencesY : differencesX;
 
-                    // The start point stays put while a horizontal drag is still within the
+                    // Positive when the move is more across the list than along it. Example for
+                    // a vertical list: dx 30 and dy -10 give 20; with a 16 px slop the parent may
+                    // intercept and the start point resets.
+                    differences = (Math.abs(across) - Math.abs(along));
+
+                    // The start point stays put while a drag across the list is still within the
                     // touch slop, so slow drags accumulate distance; otherwise it moves.
                     if (differences < 0 || differences > mTouchSlop) {
                         startX = x;
                         startY = y;
                     }
-                    if (differences >= 0) {//横向滑动,
+                    if (differences >= 0) {//垂直于列表方向的滑动
                         if (differences > mTouchSlop) {
-                            requestDisallow(false);//横向滑动的事被父控件拦截处理
+                            requestDisallow(false);//滑动的事被父控件拦截处理
                         } else {
-                            requestDisallow(true);//横向滑动的事传给下一个控件
+                            requestDisallow(true);//滑动的事传给下一个控件
                         }
 
-                    } else {//识别为竖向滑动
-                        // A finger moving up scrolls the list toward its end, so the check is
-                        // canScrollDown (direction 1).
-                        if (differencesY < 0) {//向上滑动
-
-                            if (!canScrollDown(recycler)) {
-                                requestDisallow(false);
-                            }
-
-                        } else if (differencesY > 0) {//向下滑动
-
-                            // A finger moving down scrolls toward the start, so the check is
-                            // canScrollUp (direction -1).
-                            if (!canScrollUp(recycler)) {
-                                //不可拉动ChildScroll
-                                requestDisallow(false);
-                            }
-
+                    } else {//识别为沿列表方向的滑动
+                        // along is never 0 here, since it outweighs the part across the list.
+                        if (!canScrollAlong(recycler, along)) {
+                            //不可拉动ChildScroll
+                            requestDisallow(false);
                         }
                     }
                 }
@@ -133,35 +128,28 @@
         return dispatchTouchEvent;
     }
 
-    private boolean canScrollDown(View view) {
-        // Below API 14 a list's edge is found from its first or last child position; from 14 on
-        // ViewCompat.canScrollVertically decides alone.
-        if (Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) view;
-                // True if items lie past the last visible one or the last child's bottom is below
-                // the bottom padding.
-                return absListView.getChildCount() > 0 && (absListView.getLastVisiblePosition() < absListView.getChildCount() - 1 || absListView.getChildAt(absListView.getChildCount() - 1).getBottom() > absListView.getPaddingBottom());
-            } else {
-                return ViewCompat.canScrollVertically(view, 1) || view.getScrollY() < 0;
-            }
-        } else {
-            return ViewCompat.canScrollVertically(view, 1);
-        }
+    /**
+     * True only for a list that scrolls sideways and not up and down. A missing list or layout
+     * manager, and a layout that scrolls both ways, count as vertical.
+     */
+    private boolean isHorizontalList() {
+        if (recycler == null) return false;
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
     }
 
-    private boolean canScrollUp(View view) {
-        if (Build.VERSION.SDK_INT < 14) {
-            if (view instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) view;
-                // True if items lie before the first visible one or the first child's top is above
-                // the top padding.
-                return absListView.getChildCount() > 0 && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-            } else {
-                return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
-            }
+    /**
+     * Tells whether the list can still follow a finger that moved by the given distance along its
+     * scroll axis.
+     */
+    private boolean canScrollAlong(View view, float along) {
+        // A finger moving up or left asks for content below or to the right (direction 1), a
+        // finger moving down or right for content above or to the left (direction -1).
+        int direction = along < 0 ? 1 : -1;
+        if (horizontalList) {
+            return ViewCompat.canScrollHorizontally(view, direction);
         } else {
-            return ViewCompat.canScrollVertically(view, -1);
+            return ViewCompat.canScrollVertically(view, direction);
         }
     }
 
